The footer banner from MinhAds is always 50dp high, on every device. On a tablet that strip is small, and a screen that wants a taller banner has no way to ask for one. Let the caller choose the banner height in dp before requesting the banner, in the same chained call style used today. The page content must still end exactly where the banner begins, whatever height was chosen, and a banner already requested must keep its height. Zero or negative heights should be rejected with an exception. Callers who choose nothing must keep getting 50dp.

BannerFooter decides the height of the strip by itself. It builds the layout params for the AdMinhView with 50f multiplied by the display density, and when an ad loads it sets the bottom margin of the content with the same expression written out a second time. Nothing in the signature or in the fields of MinhAds lets a caller influence that number, so a phone and a ten-inch tablet both get a 50dp strip. The picture sits inside the strip, so its size is probably bounded by that height as well.

The two copies of 50f are tied together only by comments. One says the height matches the content margin, the other says the margin is the same 50dp as the banner. If only the first became adjustable, a 90dp banner would cover the bottom 40dp of the content; if only the second did, there would be a gap or an overlap. Any option here therefore has to feed both places from one value, and that matters more to me than the option itself.

I make the height a property of the MinhAds object, stored in dp and starting at 50, with a setBannerHeight method that returns the object. FbAds creates a MinhAds and calls BannerFooter on it in a single expression, so returning this lets a caller slip the height into that chain without a local variable. Another parameter on BannerFooter would also work, but it would need a second version of the method to keep the present call compiling, and a bare number after two layouts reads poorly at the call site.

I also consider picking a taller strip automatically on wide screens. That would change what FbAds shows today without it asking for anything, and the strip takes space away from the page, so the decision belongs to the screen that owns the layout. An explicit choice with the old value as its default leaves the existing call with exactly the strip and margin it has now.

The margin is set in the listener, which runs some time after the banner was added. If the listener read the field at that moment, a caller that reuses the object and sets another height in between would get a banner of one height and a margin of another. So BannerFooter works out the pixel height once, into a final local, and both the layout params and the margin use that local. A later call to setBannerHeight then affects only banners requested after it.

With concrete values: at density 2.0 the present code gives a strip of 100 px and a margin of 100 px, and there is no other outcome available. With the new lines, a caller that sets nothing still gets 50 times 2.0, which is 100 px for both. A caller that sets 90 gets 180 px for both. At density 1.5 the default gives 75 px, as it does now, and 90 gives 135 px. The cast to int still truncates fractions, so 33dp at density 1.5 becomes 49 px, again the same for strip and margin.

Heights of zero or less need a clear answer, because RelativeLayout.LayoutParams gives some negative numbers a meaning of their own. At density 2.0 a height of -1 would turn into -2, which is WRAP_CONTENT, and at density 1.0 it would stay -1, which is MATCH_PARENT and could fill the whole wrapper. Zero would leave a banner nobody can see. I throw an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. I set no upper limit, since a sensible maximum depends on the page.

A test should pin down that the strip and the content margin are equal after an ad loads, for the default and for a height such as 90. It should also change the height between the request and the load and check that the margin still matches the strip, and check that 0 and -1 are rejected while the earlier height stays in force. Because the load arrives through AdMinhRequest, such a test probably needs a way to substitute that object; how easily that can be done still has to be checked. The comments that state 50dp as a fixed fact also have to change, including the one at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Shows in-app ads served through AdMinhRequest and is the last step of the fallback chain used by
- * FbAds. The banner reserves a 50dp strip at the bottom and asks AdMinhRequest for a banner model
+ * FbAds. The banner reserves a strip at the bottom, 50dp high unless setBannerHeight chose another
+ * height, and asks AdMinhRequest for a banner model
  * tagged with the app's package. When the model arrives, an image is loaded into the strip. A tap
  * reports the click and then opens either a web address or a store listing. The full-screen ad is
  * handled by starting InterstitialActivity. Neither path falls back further.
@@ -33,21 +34,45 @@
 
     Ads ads;
 
+    // Banner height used when the caller does not choose one.
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    // Height in dp for the next banner that BannerFooter adds.
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     public MinhAds(Context context) {
         this.context = context;
         adsInterator = new AdsInterator(context);
         adMinhRequest = new AdMinhRequest(context);
     }
 
+    /**
+     * Chooses the height of the footer banner, for example a taller one on tablets. It applies to
+     * banners requested after this call; one already requested keeps its height.
+     *
+     * @param heightDp height in dp, greater than zero
+     * @return this object, so that BannerFooter can be called on the result
+     */
+    public MinhAds setBannerHeight(int heightDp) {
+        // LayoutParams reads some negative sizes as MATCH_PARENT or WRAP_CONTENT, and a height of
+        // zero would leave no visible banner.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Banner height must be positive: " + heightDp);
+        }
+        bannerHeightDp = heightDp;
+        return this;
+    }
+
     //Footer Banner
     public void BannerFooter(final String id, final RelativeLayout rlWrapper, final RelativeLayout rlContent) {
         // The id given here is handed to AdMinhView as is.
         final AdMinhView adView = new AdMinhView(context, id);
-        // Height is 50dp in pixels, matching the content margin set once an ad loads; at density
-        // 2.0 that is 100 px.
+        // Banner height in pixels; 50dp at density 2.0 is 100 px. It is worked out once, so the
+        // content margin set when an ad loads matches even if the chosen height changes meanwhile.
+        final int bannerHeight = (int) (bannerHeightDp * context.getResources().getDisplayMetrics().density);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            (int) (50f * context.getResources().getDisplayMetrics().density));
+            bannerHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adView.setLayoutParams(params);
@@ -101,8 +126,8 @@
             adView.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams rlContentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Same 50dp as the banner height, so the content ends where the banner begins.
-            rlContentParam.setMargins(0, 0, 0, (int)(50f * context.getResources().getDisplayMetrics().density));
+            // Same pixels as the banner height, so the content ends where the banner begins.
+            rlContentParam.setMargins(0, 0, 0, bannerHeight);
             rlContent.setLayoutParams(rlContentParam);
             }
 
